The product name passed to pay is ignored. The pay screen's product_name comes only from the order's goods name, so an order without one shows a meaningless name such as "3null". Fall back to the caller's product name when the goods name is missing.

pay receives a productName argument but never stores it. The only product text that reaches the pay screen is built by getGoodsDes, which joins the count prefix to orderInfo.getGoodsName(). That prefix is empty when the count is 1 and the count itself otherwise. When the goods name is null, string concatenation turns it into the literal "null". A count of 3 therefore gives "3null", and a count of 1 gives "null". When the goods name is empty, the user sees only "3", or nothing at all. The caller has already handed over a usable name, such as "Gold", and it is simply dropped.

I want the adapter to keep that argument next to the other order fields and use it in getGoodsDes only when the order carries no goods name. I am deliberately not putting productName first. Orders that already have a goods name then keep exactly the description they produce today, including the count prefix. This matters because the same text probably appears on the payment server's records. I am also not building the fallback inside getPayIntent. getGoodsDes is public and is the single place that defines the description, so the fallback belongs there.

Edge cases: if both the goods name and productName are empty, I leave the goods name as it is, so the result does not change. An empty goods name still gives "" or the bare count, and a null one still gives "null". The count prefix is applied the same way to the fallback name. So count 3, goods name null, productName "Gold" now gives "3Gold" instead of "3null", and count 1 gives "Gold". Count 1 with goods name "gem" still gives "gem". The field has to be set in pay together with orderId and orderInfo, before doSdkPay runs. The existing comment there already requires this, so it stays true. The comment on getGoodsDes needs a line about the fallback.

A test should call pay with an order whose goods name is null and productName "Gold", then check the product_name extra on the launched screen. It should also confirm that an order with a goods name keeps its old description.

@@ -79,6 +79,8 @@
 		this.activity = activity;
 		this.orderId = orderId;
 		this.orderInfo = payInfo;
+		// Kept as the product name to show when the order has no goods name.
+		this.productName = productName;
 		try {
 			// 保存游戏信息
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
@@ -103,13 +105,20 @@
 	private OrderInfo orderInfo;
 	private Activity activity;
 	private String orderId;
+	private String productName;
 
 	public String getGoodsDes() {
 
 		// A count of 1 is left out of the description. Count 3 of goods named gem gives "3gem",
 		// and count 1 gives "gem".
 		String des = orderInfo.getCount()==1?"":orderInfo.getCount()+"";
-		return des + orderInfo.getGoodsName();
+		// An order without a goods name uses the product name passed to pay, when there is one.
+		// Count 3 with no goods name and product name Gold gives "3Gold".
+		String goodsName = orderInfo.getGoodsName();
+		if(TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(productName)){
+			goodsName = productName;
+		}
+		return des + goodsName;
 	}
 
 	public String getCallbackURL() {
